A withdrawal request holds both the amount and the tenure terms, yet it cannot say whether that amount meets a term's minimum withdrawal. It should report whether the amount is enough for a given term (no term counts as not enough), how much is missing, and which terms the current amount allows, with an empty result when there are no terms. It should also give the smallest minimum for any plan type, not only fixed. The smallest fixed minimum must stop depending on list order: today a zero minimum is forgotten once a later term has a positive one. Tenure lookups keep their results.

The transaction object carries an amount and a list of terms, and some of those terms have a minimum withdrawal. What it offers today is the raw minimum: one getter finds it by tenure, the other finds the smallest among the fixed terms. Nothing compares either number with the amount held in the same object, so any screen that wants to know whether a tenure is allowed has to fetch the minimum, fetch the amount and do the comparison itself.

That comparison is less trivial than it looks, because a result of 0 is ambiguous. Asking getMinAmountForTenure for a tenure that is not in the list gives 0, and so does asking for one whose term really has a zero minimum. A caller that tests the amount against the returned number would accept a tenure that does not exist. The object has the term at hand and can tell the two cases apart, so the rule belongs here.

The second problem is in getMinFixedAmount. It starts at 0 and also uses 0 to mean that no fixed term has been seen yet. The comment in the loop admits the consequence: a zero minimum resets the search. With fixed minimums 500, 200, 0 and 300 the running value goes 500, 200, 0 and then 300, because the last term finds minAmount at 0 and replaces it. The answer is 300 although one fixed term accepts any amount.

The same four values in another order give another answer. With 0 first, the 500 replaces it, 200 replaces 500, and 300 is not smaller, so the method returns 200. With 0 last it returns 0. A minimum that changes with the order of the list is not something a caller can build on, least of all beside a check that lets the zero-minimum term through at any amount. The two have to agree, so I fix this as part of the same work.

The fix is to keep the question of whether a term has been found apart from the value. A boolean records that a matching term has been seen, and the stored minimum changes only for the first match or for a strictly smaller one. All orders of 500, 200, 0 and 300 then give 0. Lists with only positive minimums behave as before: 500, 200 and 300 give 200 under both versions. When no term matches, the result is still 0.

The scan itself has nothing in it that is special to fixed terms except the string it compares with. Requests are also created with the FLEXIBLE plan type, so I let the scan take the plan type and have getMinFixedAmount pass "FIXED" to it. I prefer this to a second loop for flexible terms, because two copies of the search would invite the zero mistake to return in one of them. A null plan type returns 0 at the start, and a term whose own plan type is null is still skipped, since equals is called on the argument.

For the amount check I work with a term and not with a tenure. Two terms in one list could share a tenure, for example one fixed and one flexible, and a tenure alone would leave it unclear which minimum applies. The code that displays the tenures already works with a selected term, so a term is the natural thing to pass. A caller that has only a tenure can look the term up with getTermForTenure and hand over the result.

That lookup may come back null, so the check has to decide what null means. I treat it as not sufficient: there is no term for the amount to satisfy. This closes the ambiguity described above, since a missing tenure now gives false while a zero-minimum term gives true for any ordinary amount. The shortfall for null is 0 for a non-negative amount, simply because no minimum exists, so yes-or-no decisions should go through isAmountSufficient and not through the shortfall.

The shortfall is the base for the rest. It is the minimum less the amount, cut off at zero, and the amount is sufficient exactly when the shortfall is 0. An amount equal to the minimum therefore passes. Take an amount of 3000 and three terms with minimums 2000, 3000 and 5000. Today the object can only hand back those minimums. Afterwards the shortfalls are 0, 0 and 2000, and the list of allowed terms holds the first two in their original order.

Terms that are not CreditBalanceTerm have no minimum withdrawal. EMI conversion creates this object from the terms and amount of an existing transaction, with no channel partner, and those terms are probably of another type. They count as having a minimum of 0, so every non-negative amount is enough for them. One small helper holds the type test and the cast, and getMinAmountForTenure uses it too. That getter keeps its own instanceof condition, so it still skips terms of other types and still returns the first match.

I compute the allowed terms on each call and do not store them. FundTransferDeduction changes the amount after construction through setAmount, and the getter for the terms gives out the stored list itself, which anyone can modify. A remembered result could go stale through either route without this class noticing. The lists are probably a handful of tenures long, so a fresh pass costs next to nothing.

The list of allowed terms is a new ArrayList, so removing an entry from it does not touch the request. With no term list it is empty and not null, which lets a screen loop over it directly. This differs from the older helpers, which answer 0 or null, so the comments that describe the null case need to say so. The remark on getTerms that changes affect every lookup above it also needs widening, as lookups now follow it as well.

The visible difference for existing code is confined to getMinFixedAmount, and only where a zero minimum is followed by a positive one among the fixed terms. Callers of that method still have to be checked for any that read 0 as meaning that no fixed plan exists. That reading is already unsafe, because a list ending in a zero minimum returns 0 today. Signatures stay as they are, so the screens that build the request and read its terms, amount and insurance data need no adjustment.

Tests should pin the fixed minimum for several orders of 500, 200, 0 and 300, expecting 0 each time, and for an all-positive list, expecting the smallest. For the amount check I want values just below, equal to and above a minimum, a null term, and a term without a minimum. The allowed list needs a case with a null term list, one where setAmount is called between two reads and the second read follows the new amount, and one showing that clearing the returned list leaves getTerms untouched.

@@ -3,8 +3,11 @@
  * Insurance state lives in a nested LoanInsuranceWrapper that is created with the object, and no
  * method replaces it. enableInsurance and disableInsurance always set the premium and the
  * insurance model together. The lookup helpers scan the term list in order and return 0 or null
- * when the list is null or nothing matches. getMinAmountForTenure and getMinFixedAmount count only
- * CreditBalanceTerm entries.
+ * when the list is null or nothing matches; getTermsWithinAmount returns an empty list instead.
+ * getMinAmountForTenure, getMinAmountForPlan and getMinFixedAmount count only CreditBalanceTerm
+ * entries. getAmountShortfall, isAmountSufficient and getTermsWithinAmount compare the minimum
+ * withdrawal of a term with the current amount on every call. Terms of other types have no
+ * minimum.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer;
 
@@ -51,6 +54,14 @@
         return mAmount;
     }
 
+    /**
+     * Returns how far the transaction amount is below the minimum withdrawal of the given term,
+     * or 0 when the amount reaches that minimum.
+     */
+    public double getAmountShortfall(Term term) {
+        return Math.max(0d, getMinimumWithdrawal(term) - getAmount());
+    }
+
     public ChannelPartner getChannelPartner() {
         return mChannelPartner;
     }
@@ -61,6 +72,35 @@
 
     public LoanInsuranceWrapper getLoanInsuranceWrapper() {
         return mLoanInsuranceWrapper;
+    }
+
+    /**
+     * Returns the smallest minimum withdrawal among the CreditBalanceTerm entries of this plan
+     * type, whatever their order. A term with a zero minimum makes the result 0.
+     */
+    public double getMinAmountForPlan(String planType) {
+        if (getTerms() == null || planType == null) {
+            return 0d;
+        }
+
+        // Tracked apart from the amount, because 0 is a valid minimum.
+        boolean found = false;
+        double minAmount = 0d;
+
+        for ( T term : getTerms() ) {
+
+            // A term with a null plan type is skipped and does not throw.
+            if (term instanceof CreditBalanceTerm && planType.equals(term.getPlanType())) {
+                double termMinimum = getMinimumWithdrawal(term);
+
+                if (!found || termMinimum < minAmount) {
+                    minAmount = termMinimum;
+                    found = true;
+                }
+            }
+        }
+
+        return minAmount;
     }
 
     /**
@@ -75,38 +115,26 @@
         for ( T term : getTerms() ) {
 
             if (term instanceof CreditBalanceTerm && tenure == term.getTenure()) {
-                CreditBalanceTerm cBTerm = (CreditBalanceTerm)term;
-                return cBTerm.getMinimumWithdrawal();
+                return getMinimumWithdrawal(term);
             }
         }
 
         return 0d;
     }
 
+    /**
+     * Returns the smallest minimum withdrawal of the fixed plan terms, so fixed minimums 500, 200,
+     * 0 and 300 give 0 in any order.
+     */
     public double getMinFixedAmount() {
-        if (getTerms() == null) {
-            return 0d;
-        }
-
-        double minAmount = 0d;
-
-        for ( T term : getTerms() ) {
-
-            // The constant comes first, so a term with a null plan type is skipped and does not
-            // throw.
-            if (term instanceof CreditBalanceTerm && "FIXED".equals(term.getPlanType())) {
-                CreditBalanceTerm cBTerm = (CreditBalanceTerm)term;
-
-                // 0 means no fixed term has been seen yet
-                if (cBTerm.getMinimumWithdrawal() < minAmount || minAmount == 0d) {
-                    // A zero minimum resets the search, so fixed minimums 500, 200, 0 and 300 give
-                    // 500, then 200, then 0, and finally 300.
-                    minAmount = cBTerm.getMinimumWithdrawal();
-                }
-            }
-        }
-
-        return minAmount;
+        return getMinAmountForPlan("FIXED");
+    }
+
+    /**
+     * Only a CreditBalanceTerm carries a minimum withdrawal; anything else, null included, has 0.
+     */
+    private static double getMinimumWithdrawal(Term term) {
+        return term instanceof CreditBalanceTerm ? ((CreditBalanceTerm)term).getMinimumWithdrawal() : 0d;
     }
 
     public String getPlanType() {
@@ -115,7 +143,7 @@
 
     /**
      * Unlike getMinAmountForTenure, any Term type matches, and the first term with the tenure
-     * wins.
+     * wins. The result may be passed straight to isAmountSufficient, which answers false for null.
      */
     public Term getTermForTenure(int tenure) {
         if (getTerms() == null) {
@@ -132,12 +160,42 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect every lookup above.
+     * Returns the stored list itself, so changes made through it affect every lookup in this
+     * class.
      */
     public ArrayList<T> getTerms() {
         return mTerms;
     }
 
+    /**
+     * Returns the terms whose minimum withdrawal the current amount reaches, in list order. The
+     * list is a new one, so changing it leaves the stored terms alone. It is empty, never null,
+     * when there are no terms.
+     */
+    public ArrayList<T> getTermsWithinAmount() {
+        ArrayList<T> termsWithinAmount = new ArrayList<>();
+
+        if (getTerms() == null) {
+            return termsWithinAmount;
+        }
+
+        for ( T term : getTerms() ) {
+            if (isAmountSufficient(term)) {
+                termsWithinAmount.add(term);
+            }
+        }
+
+        return termsWithinAmount;
+    }
+
+    /**
+     * Tells whether the current amount reaches the minimum withdrawal of the term. An amount equal
+     * to the minimum is enough. A null term is never satisfied.
+     */
+    public boolean isAmountSufficient(Term term) {
+        return term != null && getAmountShortfall(term) == 0d;
+    }
+
     public void setAmount(double amount) {
         mAmount = amount;
     }
@@ -152,7 +210,7 @@
 
     /**
      * Stores the caller's list by reference, and null is allowed: the helpers then return 0 or
-     * null.
+     * null, and getTermsWithinAmount returns an empty list.
      */
     public void setTerms(ArrayList<T> terms) {
         mTerms = terms;
